The request helper can only deliver a JSON reply as an object. When an endpoint answers with a JSON array at the top level, the call ends in a parse error although the reply is perfectly good. Callers should be able to ask for an array reply, both with a plain GET and with a POST that sends a map of parameters as JSON, under the same token, timeout, retry and tag handling as now. A blank reply should arrive as an empty array, and a reply that is not an array should still fail. Existing calls must behave exactly as before.

The helper treats "JSON reply" and "JSON object" as one thing. TokenJsonRequest extends JsonRequest<JSONObject>, its listener is a Response.Listener<JSONObject>, and its parseNetworkResponse builds the result with new JSONObject(json). Nothing in that path lets a caller say that the endpoint returns a list, so a perfectly valid array is handled as if it were damaged.

A concrete reply shows it. If the server sends [{"id":1},{"id":2}], the text is not blank, so the present line calls new JSONObject on it. That constructor refuses a top-level array with a JSONException, the catch turns it into a ParseError, and the error listener fires. With an array request the same text goes to new JSONArray and the listener gets an array of length 2.

There is a way round this today: the string calls, which some callers already use for other fetches, hand back the raw text, and the caller could parse that. I don't want to steer people there. Each caller would need its own handling of JSONException and of blank text, and a malformed reply would reach the success listener instead of the error listener. Reading the body is the job of this class, so the array case belongs beside the object case.

Another option would be to let the object request notice an array and wrap it in an object under some invented key. That changes what existing object calls get for an unexpected reply: today they receive a ParseError, and they would suddenly receive a success with a shape they never asked for. Keeping the two kinds separate, chosen by the caller and typed in the listener, avoids that surprise and lets the compiler check the listener.

For the structure, I could copy the whole request class and swap the type. The charset lookup, the blank check, the cache headers and the two catch branches would then exist twice and could drift apart. Only two things really differ between the kinds: what a blank body stands for and how a body with content is read. So the shared part becomes a generic abstract base, JsonReplyRequest<T>, with emptyReply and parseReply left to the subclasses.

TokenJsonRequest keeps its name and its constructor parameters and becomes the object subclass. That matters because the existing GET, PUT and POST methods construct it directly, and none of them needs touching. The array subclass, TokenJsonArrayRequest, has the same shape with JSONArray in place of JSONObject. Both are private nested classes, so nothing outside the helper can depend on this arrangement.

On the public side I add getJSONArray4Get and getJSONArray4PostWithJsonParam. The names and the parameter order follow their object counterparts, with only the listener type differing, so someone who knows one knows the other. Both end in the same add call with timeOutMs and isRetry, which means tag and queue handling are shared. The POST passes its map through toJson exactly as the object POST does, so the request body for a given map is the same in both.

I stop at those two verbs. A list typically comes back from a fetch or from a query whose criteria travel in a body, and those are the two cases that the need describes. A PUT that answers with a list, or an array body answered by an array, would be easy to add on the same base later, but adding them now would only widen the public surface without a clear use.

The blank reply needs a decision. The present code turns a blank or whitespace-only body into an empty object, and an array caller should get the matching treatment. A body of two spaces trims to length 0, so the object request still yields {} and the array request yields []. Code that loops over the result then simply finds nothing, instead of handling an error for a reply the helper already regards as legitimate.

The wrong kind of reply must still fail. If an array call receives {"detail":"no"}, new JSONArray throws JSONException, and since parseReply runs inside the same try block, the catch reports a ParseError just as it does for objects. The literal null is not an array either and fails the same way. An object call that receives an array also keeps failing as it does now, so no current caller sees a different outcome. The charset is still read from the headers with utf-8 as the fallback before either kind is parsed.

Two comments would become false if I left them. The overview at the top says that JSON replies go through TokenJsonRequest and that a blank body becomes an empty object, and the comment above the parsing line speaks only of {} and JSON objects. Both have to describe the shared base and the two kinds. The class description that calls a blank reply an empty object moves to the object subclass, where it stays accurate.

A test should pin the parsing for both kinds with the same set of bodies: a matching value, a blank one, a whitespace-only one, the opposite kind and broken text. The matching array should keep its length and order, the blank ones should give an empty array or object as appropriate, and the last two should arrive as ParseError at the error listener. A case with non-ASCII text and no charset in the headers is worth including, to confirm that both subclasses decode through the one shared place. For the POST it is enough to check that the body sent for a map such as score 5 is the same as the object variant sends.

@@ -2,8 +2,9 @@
  * Builds Volley requests that add an Authorization header from the stored token when one exists,
  * and hands each with its timeout and retry choice to the application's queue under the helper's
  * current tag. JSON bodies come from a Map turned into a JSONObject or from a JSONArray's text.
- * JSON replies go through TokenJsonRequest, which reads the charset from the headers and turns a
- * blank body into an empty object.
+ * JSON replies go through JsonReplyRequest, which reads the charset from the headers; its subclass
+ * TokenJsonRequest reads an object and TokenJsonArrayRequest an array, and each turns a blank body
+ * into an empty value of its own kind.
  */
 package com.ralrano.utils;
 
@@ -65,6 +66,12 @@
 		add(new TokenJsonRequest(Request.Method.GET, url, null, listener, errorListener), timeOutMs, isRetry);
 	}
 
+	/** For a reply that is a JSON array at the top level; a blank reply gives an empty array. */
+	public void getJSONArray4Get(String url, int timeOutMs, boolean isRetry,
+			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		add(new TokenJsonArrayRequest(Request.Method.GET, url, null, listener, errorListener), timeOutMs, isRetry);
+	}
+
 	public void getJSONObject4Put(String url, Map<String, Object> params, int timeOutMs, boolean isRetry,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		add(new TokenJsonRequest(Request.Method.PUT, url, toJson(params), listener, errorListener), timeOutMs, isRetry);
@@ -73,6 +80,12 @@
 	public void getJSONObject4PostWithJsonParam(String url, Map<String, Object> params, int timeOutMs, boolean isRetry,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		add(new TokenJsonRequest(Request.Method.POST, url, toJson(params), listener, errorListener), timeOutMs, isRetry);
+	}
+
+	/** Sends the map as a JSON object and expects a JSON array back, read as in getJSONArray4Get. */
+	public void getJSONArray4PostWithJsonParam(String url, Map<String, Object> params, int timeOutMs, boolean isRetry,
+			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		add(new TokenJsonArrayRequest(Request.Method.POST, url, toJson(params), listener, errorListener), timeOutMs, isRetry);
 	}
 
 	public void getJSONObject4PostWithBodyArray(String url, JSONArray body, int timeOutMs, boolean isRetry,
@@ -130,10 +143,13 @@
 		return headers;
 	}
 
-	/** A JSON request whose reply may be empty (read as an empty object). */
-	private static class TokenJsonRequest extends JsonRequest<JSONObject> {
-
-		TokenJsonRequest(int method, String url, String body, Response.Listener<JSONObject> listener,
+	/**
+	 * A JSON request that carries the login token. Subclasses say which kind of JSON value the
+	 * reply holds and what a blank reply is read as.
+	 */
+	private abstract static class JsonReplyRequest<T> extends JsonRequest<T> {
+
+		JsonReplyRequest(int method, String url, String body, Response.Listener<T> listener,
 				Response.ErrorListener errorListener) {
 			super(method, url, body, listener, errorListener);
 		}
@@ -144,13 +160,13 @@
 		}
 
 		@Override
-		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			try {
 				// Uses the charset named in the Content-Type header, or UTF-8 when none is named.
 				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-				// A blank or whitespace-only body becomes {} instead of a ParseError; a body that
-				// is not a JSON object still fails with ParseError.
-				JSONObject result = json.trim().length() == 0 ? new JSONObject() : new JSONObject(json);
+				// A blank or whitespace-only body becomes {} or [] instead of a ParseError; a body
+				// that does not hold the wanted kind of JSON value still fails with ParseError.
+				T result = json.trim().length() == 0 ? emptyReply() : parseReply(json);
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
@@ -158,5 +174,49 @@
 				return Response.error(new ParseError(e));
 			}
 		}
+
+		/** The value delivered for a blank body. */
+		protected abstract T emptyReply();
+
+		/** Reads a body that is not blank; throws JSONException if it holds another kind of value. */
+		protected abstract T parseReply(String json) throws JSONException;
+	}
+
+	/** A JSON request whose reply is an object; a blank reply is read as an empty object. */
+	private static class TokenJsonRequest extends JsonReplyRequest<JSONObject> {
+
+		TokenJsonRequest(int method, String url, String body, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, body, listener, errorListener);
+		}
+
+		@Override
+		protected JSONObject emptyReply() {
+			return new JSONObject();
+		}
+
+		@Override
+		protected JSONObject parseReply(String json) throws JSONException {
+			return new JSONObject(json);
+		}
+	}
+
+	/** A JSON request whose reply is an array; a blank reply is read as an empty array. */
+	private static class TokenJsonArrayRequest extends JsonReplyRequest<JSONArray> {
+
+		TokenJsonArrayRequest(int method, String url, String body, Response.Listener<JSONArray> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, body, listener, errorListener);
+		}
+
+		@Override
+		protected JSONArray emptyReply() {
+			return new JSONArray();
+		}
+
+		@Override
+		protected JSONArray parseReply(String json) throws JSONException {
+			return new JSONArray(json);
+		}
 	}
 }
